The two static builders here are hard to read and check. The entity one holds locals nobody uses and makes calls through a null cast, even though the object it needs has already been fetched. The service one packs its whole construction, including a nested conditional, into a single expression in the middle of the caching code. Please rewrite both so that each step and each constructor argument can be read separately. Results, call order and per-service caching must stay as they are.

The builder that takes an upsertSpaceEntity reads setLayoutFrozen.Companion into companion and never uses it. Further down it fetches setViewCacheExtension.RemoteActionCompatParcelizer into extension and again into extension2, ignores both, and calls MediaMetadataCompat and MediaBrowserCompatMediaItem on a null cast to that same type. Calling through null only works if those methods are static, which they probably are, but a reader has to stop and work that out while the right receiver sits unused one line above.

The builder that takes a CacheService has a different problem. Its caching is simple: read the field, build when it is null, store, return. The build, though, is one very long expression with five looked-up arguments and a trailing null, and the second argument is a conditional whose test repeats the first argument's lookup. A comment above the null check has to explain that conditional because the line itself cannot be read comfortably.

For the entity builder I make both calls on extension and drop companion and extension2. That is valid Java whether the methods are static or not, so it is never worse than the null cast, whereas calling them on the type name would depend on them being static. I keep the int local first, so MediaMetadataCompat still runs before MediaBrowserCompatMediaItem, and I keep the cast to setLayoutFrozen on the result. Dropping the bare Companion read could only matter if loading that class early had a side effect; that is unlikely, but it still has to be checked.

For the service builder I move the construction into a private method that only builds, with one argument per line, and put the comparison behind a private boolean method with a name that says what it asks. The public method is then left with the cache logic alone. I considered holding the first lookup in a local so it is not repeated, but that means committing to its type, which these lines do not state, and it would change how many lookups happen. I leave the repetition alone and keep this a rewrite of structure only.

Two cases show that behaviour holds. Take a service whose MediaBrowserCompatItemReceiver field is null and whose first looked-up value matches comparisonValue(): today the second argument comes from getAllBuildingGroupsWithCallbacks.write with getStatusHistoryByWorkId.MediaMetadataCompat(), and it still does afterwards. If the values do not match, the second argument is the same lookup as the first, before and after. A service whose field is already set gets that same object back in both versions, with no lookup at all. If a lookup throws, the assignment to the field is not reached, so nothing half-built is stored, just as now.

A test should pin down that two calls with one service return the same instance, that two services each get their own, and that the second argument follows the comparison in both directions. For the entity builder, it should check that write receives 2143182847 and then 1816710665, and that the result wraps the value that was read. The comment about the second argument moves to the method that now decides it, so it stays beside the code it describes.

@@ -19,15 +19,16 @@
      */
     public static setLayoutFrozen write(upsertSpaceEntity entity) {
         entity.write(2143182847);
-        setLayoutFrozen.MediaBrowserCompatCustomActionResultReceiver companion = setLayoutFrozen.Companion;
         entity.write(1816710665);
         // The read comes after both write calls, so it sees the entity as they leave it.
         setLayoutFrozen read = setRecycledViewPool.read(entity);
         entity.MediaBrowserCompatItemReceiver();
         setViewCacheExtension.RemoteActionCompatParcelizer extension = setViewCacheExtension.RemoteActionCompatParcelizer;
-        int first = ((setViewCacheExtension.RemoteActionCompatParcelizer) null).MediaMetadataCompat();
-        setViewCacheExtension.RemoteActionCompatParcelizer extension2 = setViewCacheExtension.RemoteActionCompatParcelizer;
-        setLayoutFrozen result = (setLayoutFrozen) new onActivityPrePaused(read, setViewCacheExtension.RemoteActionCompatParcelizer(first, ((setViewCacheExtension.RemoteActionCompatParcelizer) null).MediaBrowserCompatMediaItem()), null);
+        int first = extension.MediaMetadataCompat();
+        setLayoutFrozen result = (setLayoutFrozen) new onActivityPrePaused(
+                read,
+                setViewCacheExtension.RemoteActionCompatParcelizer(first, extension.MediaBrowserCompatMediaItem()),
+                null);
         entity.MediaBrowserCompatItemReceiver();
         return result;
     }
@@ -38,15 +39,35 @@
      */
     public static getBuildingFloorById write(CacheService cacheService) {
         getBuildingFloorById cached = cacheService.MediaBrowserCompatItemReceiver;
-        // The second constructor argument depends on updateInspAssignee comparing a value against
-        // cacheService.comparisonValue(). When that is true it comes from
-        // getAllBuildingGroupsWithCallbacks.write, otherwise it is the same value as the first
-        // argument.
         if (cached == null) {
             // Built once and kept on the service for later calls.
-            cached = new getBuildingFloorById(getAllBuildingGroupsWithCallbacks.IconCompatParcelizer(cacheService, getStatusHistoryByWorkId.IconCompatParcelizer()), updateInspAssignee.RemoteActionCompatParcelizer(getAllBuildingGroupsWithCallbacks.IconCompatParcelizer(cacheService, getStatusHistoryByWorkId.IconCompatParcelizer()), cacheService.comparisonValue()) ? getAllBuildingGroupsWithCallbacks.write(cacheService, getStatusHistoryByWorkId.MediaMetadataCompat()) : getAllBuildingGroupsWithCallbacks.IconCompatParcelizer(cacheService, getStatusHistoryByWorkId.IconCompatParcelizer()), getAllBuildingGroupsWithCallbacks.IconCompatParcelizer(cacheService, getStatusHistoryByWorkId.RemoteActionCompatParcelizer()), getAllBuildingGroupsWithCallbacks.IconCompatParcelizer(cacheService, getStatusHistoryByWorkId.MediaBrowserCompatCustomActionResultReceiver()), getAllBuildingGroupsWithCallbacks.IconCompatParcelizer(cacheService, getStatusHistoryByWorkId.MediaBrowserCompatSearchResultReceiver()), null);
+            cached = build(cacheService);
             cacheService.MediaBrowserCompatItemReceiver = cached;
         }
         return cached;
     }
+
+    /**
+     * Builds a new value and stores nothing. The second argument comes from
+     * getAllBuildingGroupsWithCallbacks.write when the first one matches the comparison value of
+     * the service, otherwise it is the same value as the first argument.
+     */
+    private static getBuildingFloorById build(CacheService cacheService) {
+        return new getBuildingFloorById(
+                getAllBuildingGroupsWithCallbacks.IconCompatParcelizer(cacheService, getStatusHistoryByWorkId.IconCompatParcelizer()),
+                firstMatchesComparison(cacheService)
+                        ? getAllBuildingGroupsWithCallbacks.write(cacheService, getStatusHistoryByWorkId.MediaMetadataCompat())
+                        : getAllBuildingGroupsWithCallbacks.IconCompatParcelizer(cacheService, getStatusHistoryByWorkId.IconCompatParcelizer()),
+                getAllBuildingGroupsWithCallbacks.IconCompatParcelizer(cacheService, getStatusHistoryByWorkId.RemoteActionCompatParcelizer()),
+                getAllBuildingGroupsWithCallbacks.IconCompatParcelizer(cacheService, getStatusHistoryByWorkId.MediaBrowserCompatCustomActionResultReceiver()),
+                getAllBuildingGroupsWithCallbacks.IconCompatParcelizer(cacheService, getStatusHistoryByWorkId.MediaBrowserCompatSearchResultReceiver()),
+                null);
+    }
+
+    /** Compares the first constructor argument with cacheService.comparisonValue(). */
+    private static boolean firstMatchesComparison(CacheService cacheService) {
+        return updateInspAssignee.RemoteActionCompatParcelizer(
+                getAllBuildingGroupsWithCallbacks.IconCompatParcelizer(cacheService, getStatusHistoryByWorkId.IconCompatParcelizer()),
+                cacheService.comparisonValue());
+    }
 }
